The editor toolbar that appears next to a selected element can end up partly outside the editor. If there is no room above the element, the bar goes below it even when it then runs past the bottom edge. In a narrow editor it can start at a negative position, and a rotated bar can stick out although its unrotated frame fits. Controls that are cut off may be hard or impossible to tap. Keep the whole toolbar, as it is drawn, inside the editor whenever it fits there. Positions that already lie fully inside must not move.

The toolbar branch picks a vertical position in one step. It prefers a top margin above the anchor, and if that value is negative it takes the fourth mapped corner's y plus a guard gap. Whatever comes out goes straight into the layout parameters. The fallback assumes that there is room below whenever there is none above, and nothing compares the result with the height of the editor.

A tall element breaks that assumption. Take an anchor y of 30, a bar height of 48 and a gap of 3 pixels: the position above is -21, so the bar goes below. If the fourth corner sits at y 1180 and the guard gap is 7, the top margin becomes 1187. In an editor 1200 pixels high the bar reaches down to 1235, so only its first 13 pixels are inside. With the new limit the largest allowed top is 1200 minus 48, so the bar lands at 1152 and is completely inside.

The horizontal side does look at the editor, but only halfway. A bar that overflows on the right is shifted left by the overflow plus the margin, with no check on where that leaves its start. With an editor 202 pixels wide, a bar of 200, an anchor x of 50 and a 3 pixel margin, the start comes out as 50 minus 48 minus 3, which is -1. The bar would fit, yet it is asked to begin outside. The opposite case slips through as well: an anchor x of 1 gives a start of 3, and the bar then ends at 203. The new lines turn these two results into 0 and 2.

The third cause is rotation. The bar receives the layer's current rotation before its margins are set, while the margins are worked out from its plain width and height. Rotating a view does not change its layout frame, only where it is drawn. A bar of 200 by 48 turned by 90 degrees about its centre is drawn from about 76 pixels above its frame's top to about 124 pixels below it. With an anchor y of 60 the present lines choose a top of 9, which passes the test for negative values, and the drawn bar still begins about 67 pixels above the editor. Limiting the drawn edges instead moves the top margin to about 76, where the drawn bar starts at the edge.

So I want one final step per axis that looks at the drawn edges and moves the margin by as little as possible. The existing choice between above and below stays, and so does the existing choice of start. They express a preference about where the bar belongs relative to the element, and the missing piece is only the limit afterwards. For an upright bar whose chosen position is already inside, that step returns the same number it was given.

I considered replacing the width and height with the rotated extents throughout the placement. That would also change the gap between the bar and the anchor for every tilted element, including those where the bar sits well inside the editor today. Somebody who is used to the present placement would see the bar jump for no benefit. Limiting only the final value leaves those cases alone, which is exactly what is asked for.

For the drawn edges I rely on the view's own matrix rather than on sine and cosine. The matrix already reflects the rotation together with whatever pivot the bar has, so I need not assume that it turns around its centre. Mapping a rectangle of the bar's size through it gives the covered area relative to the frame's top left corner. This has to happen after the rotation is assigned, because before that the matrix still describes the previous selection's angle.

The mapped rectangle has fractional edges, and margins are whole pixels. I round the rectangle outwards so that a fraction of a pixel never ends up outside. The price is that a rotated bar may be held one pixel further in than strictly necessary, which nobody will notice. An upright bar has whole edges already, so it loses nothing.

The limits themselves are simple. The smallest margin is the negated leading drawn edge, and the largest is the editor's size minus the trailing drawn edge. If the bar is longer than the editor, the largest falls below the smallest, and the standard range function throws on such an empty range. In that case I return the smallest, which keeps the top or the start of the bar in view. An editor 190 pixels wide with a bar of 200 and an anchor x of 50 gives a start of -13 today and 0 afterwards, with the overflow on the far side only.

An editor with a size of zero needs its own answer. It most likely has not been laid out yet, and applying limits then would pull every bar to the top corner for no reason. I leave the margin untouched when the size is not positive, so an early call gives what it gives today. The bar's own size is a related matter: if it is gone rather than invisible before its first showing, its width and height are probably zero at that moment, and neither the present arithmetic nor the limit can account for its real size. That deserves a check in the layout, but it is a separate problem.

The limit treats the editor layout as the area that the margins are measured from. The horizontal overflow test already makes that assumption for the width, and I extend it to the height. It is probably the bar's parent, or at least shares its top edge, and that should be confirmed in the layout before relying on it.

There is one consequence I accept knowingly. When an element nearly fills the editor, holding the bar inside means that it covers part of the element. Covering some of the picture is a smaller nuisance than controls nobody can reach, and there is no free space to use instead. I also leave the fourth corner as the reference for the position below, since choosing another corner is a question of preference and not of limits.

Nothing changes for the code that starts this task. The fragment posts it to the UI thread with opcode 13, itself and the entity, and those inputs keep their meaning. Reading the matrix and the sizes belongs on that thread anyway. The comment at the top of the file says that the longer branches go to helpers reading the same two fields; the new helpers take arguments instead, so that sentence has to be corrected.

Tests should pin the numbers above: 1187 becoming 1152 in a 1200 pixel editor, -1 becoming 0 and 3 becoming 2 in one 202 pixels wide, and the oversized bar starting at 0. A rotated bar should be tested through its drawn rectangle, with a pixel of tolerance, instead of through an exact margin. Just as important is an upright bar with room on all sides, for example an anchor y of 200 giving a top of 149, which must come out unchanged. A last case with an editor height of zero should confirm that the wanted top passes through untouched.

@@ -4,16 +4,19 @@
  * performs the task. An opcode paired with the wrong objects fails with ClassCastException at the
  * first cast. The tasks include chaining serial executors, finishing fragment transitions,
  * rethrowing strict-mode violations, chaining WorkManager futures, notifying constraint listeners,
- * placing the editor toolbar, setting thread priority, wiring providers, writing Firebase
- * Crashlytics session data, forcing a transport upload and setting up Firebase Performance
- * preferences. The longer branches are delegated to private helpers that read the same two fields,
- * and the object holds no other state.
+ * placing the editor toolbar within the editor, setting thread priority, wiring providers, writing
+ * Firebase Crashlytics session data, forcing a transport upload and setting up Firebase
+ * Performance preferences. Most of the longer branches are delegated to private helpers that read
+ * the same two fields, while the toolbar branch hands its helpers the values they work on. The
+ * object holds no other state.
  */
 package app.dispatch
 
 import android.app.job.JobParameters
 import android.content.Context
 import android.graphics.PointF
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Handler
@@ -226,6 +229,9 @@
                 // when this task runs.
                 val barWidth = fragment.binding!!.barEditElementEditor.width
                 val barHeight = fragment.binding!!.barEditElementEditor.height
+                // The editor's size gives the edges that the bar has to stay within.
+                val editorWidth = fragment.binding!!.editorLayout.width
+                val editorHeight = fragment.binding!!.editorLayout.height
                 val minGapPx = DensityUtils.dpToPx(3.0f).toInt()
                 val guardGapPx = DensityUtils.dpToPx(7.0f).toInt()
                 var marginStart = DensityUtils.dpToPx(3.0f).toInt()
@@ -238,26 +244,36 @@
                 fragment.binding!!.barEditElementEditor.rotation = anchor.layer.currentRotation()
                 val editorBar = fragment.binding!!.barEditElementEditor
                 val layoutParams = editorBar.layoutParams as ConstraintLayout.LayoutParams
-                // Without room above the anchor, the bar goes below the last mapped corner.
-                layoutParams.topMargin = if (barTopAboveAnchor < 0) {
-                    // The bar's top becomes the fourth mapped corner's y plus the 7 dp guard gap.
+                // Read after the rotation is set, so these are the edges the bar is drawn with.
+                val drawn = drawnBounds(editorBar)
+                // Without room above the anchor, the bar is wanted below the last mapped corner.
+                val wantedTop = if (barTopAboveAnchor < 0) {
+                    // The wanted top is the fourth mapped corner's y plus the 7 dp guard gap.
                     PointF(mappedPoints[6], mappedPoints[7]).y.toInt() + guardGapPx
                 } else {
                     barTopAboveAnchor
                 }
+                // There may be no room below either. With a wanted top of 1187, an upright bar 48
+                // high and an editor height of 1200, the top becomes 1152.
+                layoutParams.topMargin =
+                    keepInsideEditor(wantedTop, drawn.top, drawn.bottom, editorHeight)
+
+                // The start is first chosen as for an upright bar and limited afterwards.
                 // An anchor left of the 3 dp margin keeps that margin. Otherwise an overflowing
                 // bar shifts left: with an editor width of 1000, an anchor x of 900, a bar width
                 // of 200 and a 3 px margin, the start is 900 - 100 - 3 = 797. A bar that fits
                 // starts at the anchor x.
                 if (!(anchor.anchorPoint().x < marginStart)) {
-                    marginStart = if (barRight > fragment.binding!!.editorLayout.width) {
-                        anchor.anchorPoint().x.toInt() -
-                            (barRight - fragment.binding!!.editorLayout.width) - marginStart
+                    marginStart = if (barRight > editorWidth) {
+                        anchor.anchorPoint().x.toInt() - (barRight - editorWidth) - marginStart
                     } else {
                         anchor.anchorPoint().x.toInt()
                     }
                 }
-                layoutParams.marginStart = marginStart
+                // In a narrow editor the shift can pass the left edge. With an editor width of 202,
+                // an anchor x of 50 and an upright bar 200 wide, the start is -1 and becomes 0.
+                layoutParams.marginStart =
+                    keepInsideEditor(marginStart, drawn.left, drawn.right, editorWidth)
                 editorBar.layoutParams = layoutParams
 
                 // The bar is shown only after its rotation and margins are set.
@@ -484,4 +500,45 @@
         }
         keysHolder.scheduleSerialization()
     }
+
+    /**
+     * Returns the area [bar] covers when drawn, relative to the top left corner of its layout
+     * frame. An upright bar gives exactly its own width and height.
+     */
+    private fun drawnBounds(bar: View): Rect {
+        val area = RectF(0.0f, 0.0f, bar.width.toFloat(), bar.height.toFloat())
+        // The matrix carries the bar's rotation and pivot. A bar of 200 by 48 turned by 90 degrees
+        // about its centre covers about 76 to 124 across and -76 to 124 down.
+        bar.matrix.mapRect(area)
+        // Rounding outwards keeps fractions of a pixel inside the editor as well.
+        val bounds = Rect()
+        area.roundOut(bounds)
+        return bounds
+    }
+
+    /**
+     * Returns the margin closest to [margin] that draws the bar between 0 and [editorSize] on one
+     * axis. [drawnStart] and [drawnEnd] are the bar's drawn edges on that axis, relative to its
+     * layout frame.
+     */
+    private fun keepInsideEditor(
+        margin: Int,
+        drawnStart: Int,
+        drawnEnd: Int,
+        editorSize: Int,
+    ): Int {
+        // An editor without a size has most likely not been laid out, so it sets no limits yet.
+        if (editorSize <= 0) {
+            return margin
+        }
+        val smallest = -drawnStart
+        val largest = editorSize - drawnEnd
+        // A bar longer than the editor cannot fit. Its leading edge is kept in view, and coerceIn
+        // is avoided because it throws on an empty range.
+        return if (largest < smallest) {
+            smallest
+        } else {
+            margin.coerceIn(smallest, largest)
+        }
+    }
 }
